Adding a row to a network group is refused as already covered whenever the group holds an All entry at the same level, even if that entry belongs to a different network or subnetwork. A group holding all of network 3 therefore cannot take subnetwork 7 of network 2. Only a stored row that really includes the requested one should block it.

Also, when a request carries several network elements, adding and removing report only the last row's outcome, so earlier refusals look like success. Success should mean every row went through; acceptable rows are still processed.

The refusal of a narrower row is decided by setCreatable, which isExist calls as a side effect. It receives the three stored id columns as separate Vectors, turns each into a string and searches it for "-1". If the requested level is a specific id and its column contains "-1" anywhere, the matching flag goes up, and setNetworkGroup then reports netgroup.existsuper.

The flaw is that a column says nothing about which row a value came from. A stored triple is a path: network, then subnetwork, then element. A -1 in the subnetwork position means all subnetworks of the network in that same row, not all subnetworks everywhere. By testing the columns independently, the present code loses that link and treats an All entry under one network as if it applied to every other network in the group.

Take a group that holds one row, 3, -1, -1, and a request for 2, 7, -1. The exact comparison in isExist finds no match. In setCreatable, level1 is 2 and the network column prints as "[3]", so nothing happens there. Level2 is 7 and the subnetwork column prints as "[-1]", so m_existSubNetwork becomes true. The request is refused with netgroup.existsuper, although network 3 has nothing to do with network 2. Under the new check the stored "3" is neither "-1" nor "2", so the row does not cover the request and it goes on to addNetworkGroup.

The same thing happens one level down. If the group holds 2, 8, -1 and someone asks for 2, 7, 5, the element column contains "-1" and the request is refused, although subnetwork 8 does not contain element 5 of subnetwork 7. The row-wise comparison lets the request pass because "8" differs from "7".

The second weakness is in the loops. In setNetworkGroup, isSuccess is simply assigned by addNetworkGroup for each accepted row, so a later success overwrites an earlier false. The comment above the loop says as much. removeNetworkGroup assigns its result the same way in both delete branches, so a row reported with netgroup.notexist is forgotten as soon as a later row is deleted.

With a group holding 2, 7, 5 and a request for elements 5 and 6 of the same subnetwork, the first row is refused with netgroup.exist and the second is added, and the method returns true. Ask for 6 and then 5, and the same work returns false. The dispatch action keeps this boolean from both calls as its isSuccess, so it probably decides what the user is told. With the new lines both orders return false, element 6 is still added, and the key set for element 5 is netgroup.exist.

For the covering test I want to compare whole rows. A stored row covers a request when, at every level, it holds either -1 or the same id as the request. That is the plain meaning of the triple and needs no flags. It also removes the hidden contract in which isExist must run first, the flags must be reset before it, and they are read straight after it.

I could keep setCreatable and its three flags and only make it loop over rows. That would fix the first example, but the state would still travel through fields, and isExist would still change the object while answering a yes or no question. Since only setNetworkGroup needs both answers, it is cleaner to read the rows once per requested row and ask two questions of them: whether the exact row is there, and whether some row covers it. isExist stays public with the same signature and the same answer, now built on the same reader.

The order of those two questions matters. A row identical to the request also satisfies the covering rule, so the exact check has to come first if netgroup.exist is to remain the message for a plain duplicate. The existing if and else-if sequence already has that shape, and I keep it.

I also want to be sure that nothing accepted today becomes refused. For a row to cover a request without being equal to it, at least one level must hold -1 in the store while the request holds something else, which for these values is a specific id. That is exactly a situation where the present code raises a flag. So the new refusals are a subset of the old ones, and only the unrelated matches disappear. A stored -1, -1, -1 still blocks every specific request.

Failed queries need a decision, because the old isExist returns false for anything other than DB_SUCC and leaves the flags down, so the row goes on to be added. The new reader returns an empty Vector in that case, which leads to the same outcome: no exact row, no covering row. Whether an unreadable group should stop an insert is a separate question, and I leave it alone. I do reread the rows for each requested row, as the present loop does through isExist, so an element listed twice in one request is still checked against what was just inserted.

For the combined outcome I considered checking everything up front and writing nothing if any row is refused. That would change what is stored for requests that today get their acceptable rows saved, and a form that sends existing elements along with new ones could no longer add the new ones. Combining the results is the smaller step. The operand order is deliberate: the add or delete call stands on the left of the && so that it still runs when an earlier row has already failed. Written the other way round, short-circuiting would silently skip the remaining rows.

The reverse situation, adding 2, -1, -1 while 2, 7, -1 is stored, stays allowed as it is now. Absorbing the narrower rows would delete stored data that nobody asked to delete, so I do not include it. The comments that describe the flags, the last-row result and the side effect of isExist all become false, so they have to change together with the code, including the class description at the top.

Tests should pin down the covering rule first: with 3, -1, -1 stored, 2, 7, -1 is accepted and 3, 7, -1 is refused with netgroup.existsuper; with 2, 8, -1 stored, 2, 7, 5 is accepted and 2, 8, 5 is refused. An exact duplicate must still give netgroup.exist. Then the outcome: a mixed request returns false whichever position the refused row takes, for both adding and removing, and the acceptable rows are written either way. These tests probably need a prepared database behind DbSm, since the manager calls it statically.

@@ -2,10 +2,10 @@
  * Reads the network, subnetwork and network element levels from the configuration headers and
  * manages network groups. A network group is a named set of (level1, level2, level3) id rows,
  * where -1 means All. Callers pass a Hashtable keyed by MyConstants keys, and createGroupTable
- * turns it into Sm_T_Groups rows. setNetworkGroup and removeNetworkGroup check each row with
- * isExist before writing through DbSm. isExist also runs setCreatable, which sets the m_exist
- * flags that setNetworkGroup reads right after, so the flags only mean something between those two
- * calls. Failures are reported as message keys through setMessageKey.
+ * turns it into Sm_T_Groups rows. setNetworkGroup refuses a row that the group already holds or
+ * that a wider stored row covers, and removeNetworkGroup refuses a row that isExist does not find.
+ * Both handle every row and succeed only when all rows do. Failures are reported as message keys
+ * through setMessageKey.
  */
 package com.samsung.nms.ui.common.sm.netgroup;
 
@@ -23,14 +23,8 @@
 public class GroupManager extends MessageHelper{
 
     private String m_message = "";
-    /**
-     * setCreatable sets this when the group already holds an "All" (-1) entry at this level, and
-     * setNetworkGroup then refuses the narrower row. setNetworkGroup sets these flags back to
-     * false before checking each row.
-     */
-    private boolean m_existNetwork = false;
-    private boolean m_existSubNetwork = false;
-	private boolean m_existNe = false;
+    /** The string form of the level id that stands for "All" in a group row. */
+    private static final String ALL_ID = "-1";
 	private boolean m_isRemovable = false;
     
     public GroupManager(){
@@ -298,8 +292,8 @@
 		int level2 = -1;
 		int level3 = -1;
 
-		// Each row is checked and added on its own, and the returned value is the outcome of the
-		// last row handled.
+		// Each row is checked and added on its own. A refused row does not stop the later ones,
+		// but the returned value is true only when every row was added.
 		for(int x=0; x<table.length; x++){
 			
 			groupName = table[x].getGroupName();
@@ -307,17 +301,17 @@
 			level2 = table[x].getLevel2Id();
 			level3 = table[x].getLevel3Id();
             
-			// The flags are cleared here because setCreatable, called from isExist, only ever sets
-			// them to true.
-			m_existNetwork = false; m_existSubNetwork = false; m_existNe = false;
-			if(isExist( groupName, level1, level2, level3)){
+			// The rows are read again for each request row, so rows added by earlier passes count.
+			Vector rows = getGroupRows(groupName);
+			// An equal row also covers the request, so the exact check has to come first.
+			if(hasRow(rows, level1, level2, level3)){
 				setMessageKey("netgroup.exist");
 				isSuccess = false;
-            } else if(m_existNetwork || m_existSubNetwork || m_existNe){
+            } else if(isCovered(rows, level1, level2, level3)){
             	setMessageKey("netgroup.existsuper");
             	isSuccess = false;
             } else {
-            	isSuccess = addNetworkGroup(table[x]);
+            	isSuccess = addNetworkGroup(table[x]) && isSuccess;
             }
 		}
 		
@@ -328,6 +322,8 @@
      * Network, SubNetwork, NE, Group remove
      *      
      * @param hash 
+     * @return true only when every requested row was removed; a refused row does not stop the
+     *         later ones
      */
 	public boolean removeNetworkGroup(Hashtable hash){
 		boolean isSuccess = true;
@@ -353,12 +349,12 @@
 				// 2) user in group check.
 				users = getUsersInGroup(groupName);
 				if(users == null || users.size() == 0){ // is there no user in network group?
-					isSuccess = removeNetworkGroup(table[x]);	// Group delete
+					isSuccess = removeNetworkGroup(table[x]) && isSuccess;	// Group delete
 				}else{
 					// A group whose users are still among the registered users is kept and
 					// reported as working.
 					if(!isCurrentGroup(users)){
-						isSuccess = removeNetworkGroup(table[x]); // Group delete
+						isSuccess = removeNetworkGroup(table[x]) && isSuccess; // Group delete
 					}else{
 						setMessageKey("netgroup.working");
 						isSuccess = false;
@@ -458,67 +454,69 @@
 
 	/**
 	 * Compares the requested triple as strings against every row stored for the group, so level1 2
-	 * with the other levels -1 matches a stored row 2, -1, -1. setCreatable runs as a side effect,
-	 * but only when the group query succeeds.
+	 * with the other levels -1 matches a stored row 2, -1, -1.
 	 */
 	public boolean isExist(String groupName, int level1, int level2, int level3){
-		
+		return hasRow(getGroupRows(groupName), level1, level2, level3);
+	}
+	
+	/**
+	 * Reads the rows stored for the group, each built by createRow. The Vector is empty when the
+	 * query finds no data or fails.
+	 */
+	private Vector getGroupRows(String groupName){
+		Vector rows = new Vector();
 		SQLResult sql = DbSm.getGroupInfo(groupName);
-		if(sql.result == DbCommon.DB_NODATA){
-			return false;
-		}else if(sql.result == DbCommon.DB_SUCC){
-			Hashtable hash = sql.FRV_hash;
-			Vector network = (Vector)hash.get("LEVEL1_ID");
-			Vector subnetwork = (Vector)hash.get("LEVEL2_ID");
-			Vector ne = (Vector)hash.get("LEVEL3_ID");
-			
-			setCreatable(network, subnetwork, ne, level1, level2, level3 );
-			
-			Vector vector = new Vector();
-			Vector data = null;
-			String value = "";
-			for(int x=0; x<network.size();x++){
-			data = new Vector();
-				data.add(network.get(x) + "");
-				data.add(subnetwork.get(x) +"");
-				data.add(ne.get(x) +"");
-				vector.add(data);
-			}
-			
-			data = new Vector();
-			data.add(level1 +"");
-			data.add(level2 +"");
-			data.add(level3 +"");
-
-			// Vector equality compares the three strings element by element, so the order of the
-			// levels matters.
-			return vector.contains(data);
-		}else{ 
-			return false;
-		}
-	}
-	
-	/**
-	 * Searches the string form of each stored id column for -1 and sets the matching flag only
-	 * when the requested level is a specific id. For example, asking for level2 7 while the group
-	 * holds a row with level2 -1 sets m_existSubNetwork.
-	 */
-	private void setCreatable(Vector network, Vector subnetwork, Vector ne, int level1, int level2, int level3 ){
-		if(level1 > -1){// except ALL
-    		if(network.toString().indexOf("-1") > -1){ // is already ALL exist.
-    			m_existNetwork = true;
-    		}
-		}
-		if(level2 > -1){	
-    		if(subnetwork.toString().indexOf("-1") > -1){ // is already ALL exist.
-    			m_existSubNetwork = true;
-    		}
-		}
-		if(level3 > -1){	
-    		if(ne.toString().indexOf("-1") > -1){ // is already ALL exist.
-    			m_existNe = true;
-    		}
-		}
+		if(sql.result != DbCommon.DB_SUCC){
+			return rows;
+		}
+		
+		Hashtable hash = sql.FRV_hash;
+		Vector network = (Vector)hash.get("LEVEL1_ID");
+		Vector subnetwork = (Vector)hash.get("LEVEL2_ID");
+		Vector ne = (Vector)hash.get("LEVEL3_ID");
+		for(int x=0; x<network.size();x++){
+			rows.add(createRow(network.get(x) +"", subnetwork.get(x) +"", ne.get(x) +""));
+		}
+		return rows;
+	}
+	
+	private Vector createRow(String level1, String level2, String level3){
+		Vector row = new Vector();
+		row.add(level1);
+		row.add(level2);
+		row.add(level3);
+		return row;
+	}
+	
+	private boolean hasRow(Vector rows, int level1, int level2, int level3){
+		// Vector equality compares the three strings element by element, so the order of the
+		// levels matters.
+		return rows.contains(createRow(level1 +"", level2 +"", level3 +""));
+	}
+	
+	/**
+	 * Tells whether one stored row includes the requested one. For example, 2, -1, -1 covers
+	 * 2, 7, -1, but 3, -1, -1 does not, because its All belongs to another network.
+	 */
+	private boolean isCovered(Vector rows, int level1, int level2, int level3){
+		Vector wanted = createRow(level1 +"", level2 +"", level3 +"");
+		for(int x=0; x<rows.size();x++){
+			if(covers((Vector)rows.get(x), wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Every level of the stored row has to be All or the same id as the wanted row.
+	private boolean covers(Vector row, Vector wanted){
+		for(int x=0; x<row.size();x++){
+			if(!ALL_ID.equals(row.get(x)) && !row.get(x).equals(wanted.get(x))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
